The set file status packet only deals in raw byte arrays for its handle. Server code that hands out textual handles has to turn strings into bytes and back by itself, with its own charset choice. Code that keeps open files by handle has to compare arrays by hand, and anyone logging a handle gets no compact, unambiguous form. The packet already knows about a charset when it is read and written. It should also let callers build it from a textual handle, read the handle back as text, test it against a known handle, and render it as hex. None of this may change the wire format or the existing byte-array API.

The packet holds two things: an opaque handle as a `byte[]` and a `SftpFileAttributes`. It has one constructor taking the raw array, a `getHandle()` that returns that array, and `readFrom`/`writeTo` methods that both take a `charset` string. On the wire the handle is written with `SshString.writeValue(handle, out)` and read back with `SshString.readValue(in)`, so the protocol treats it as bytes. That is correct and must stay so.

The trouble is the code that sits on either side of this packet. A dispatcher handling `onSshFxpFsetstat` receives the packet and has to work out which open file the handle refers to. Many servers allocate handles as short strings, so the dispatcher ends up calling `new String(p.getHandle(), someCharset)` itself. Alternatively it keeps a map keyed by handle, where a `byte[]` key is useless because arrays compare by identity. A client building the packet from a handle it stored as text does the opposite conversion. Every caller picks its own charset and its own comparison code, even though the packet already has a `charset` parameter on its I/O methods.

I want the packet to offer this directly. I will add a second constructor taking a `String` handle, the attributes and a charset. I will add an accessor that decodes the handle in a given charset, two comparison methods (one against raw bytes, one against a textual handle in a charset), and a hex rendering of the handle for diagnostics. The existing constructor, `getHandle()`, `readFrom`, `writeTo` and `accept` keep their signatures and behaviour, so nothing that uses the packet today changes.

I could instead add a field that remembers a decoded string alongside the bytes. That would mean choosing a charset at construction time and keeping two representations in sync, and `readFrom` would need to decode eagerly even when nobody asks. Decoding on demand with the caller's charset keeps the bytes as the only state, so the wire form cannot drift from what the accessors report.

The new constructor delegates to the existing one with `this(encodeHandle(handle, charset), attrs)`. A private static helper does the encoding, checks both arguments with `Checks.notNull` in the style already used in the file, and calls `handle.getBytes(charset)`. Because the delegation goes through the original constructor, the `Checks.notNull(attrs)` there still guards the attributes, and the `TYPE` passed to `super` stays in one place. A static method is allowed as an argument to an explicit `this(...)` call, so no instance state is touched before construction.

The charset-aware methods use `String.getBytes(String)` and `new String(byte[], String)`, which throw `UnsupportedEncodingException` for unknown charset names. That exception is an `IOException`. I will declare the narrower type on the new constructor and methods so callers that only build packets need not handle a general I/O failure, and import it explicitly. Callers already inside a method that throws `IOException`, like the dispatcher path, can let it propagate unchanged.

For comparison I will use `java.util.Arrays.equals`. `hasHandle(byte[])` compares the stored handle with the argument by content. `hasHandle(String, String)` encodes the text in the charset and compares bytes. I compare bytes rather than decoded strings on purpose. Decoding with `new String(byte[], String)` replaces malformed sequences with a replacement character, so two different byte handles could decode to the same text. Comparing the encoded form cannot produce that false match. The raw-array variant rejects a null argument through `Checks.notNull`, consistent with how the constructor treats null handles.

The hex form is built with a small lowercase digit table stored as a private constant next to `TYPE`. Each byte is masked with `0xff` so negative bytes render correctly, and its high and low nibbles pick two characters. There are no separators, so the output length is always twice the handle length. The existing constructor takes the array as given, so this is meant for log lines and error messages where an opaque handle needs a stable, copyable form that does not depend on any charset.

Some examples. A packet built with the new constructor from the handle "12" and charset "US-ASCII" stores the bytes 0x31 0x32, exactly as if the caller had passed `new byte[]{0x31, 0x32}` to the old constructor. Its `getHandleString("US-ASCII")` returns "12", `getHandleHex()` returns "3132", `hasHandle("12", "US-ASCII")` is true and `hasHandle(new byte[]{0x31})` is false. A handle of the single byte 0xFF gives `getHandleHex()` equal to "ff", because of the mask. Today none of these operations exist on the packet, and the caller must do each conversion itself.

Edge cases. An empty handle is accepted by the current constructor, since only null is rejected. For it the hex form is the empty string, the decoded text is empty, and `hasHandle` is true only against an empty array or empty string. A null charset is rejected with `Checks.notNull` before the JDK would throw its own exception, matching how the file treats nulls elsewhere. An unknown charset name surfaces as `UnsupportedEncodingException`. A handle that is not valid in the chosen charset decodes with replacement characters rather than failing, which I will state in the accessor's documentation so nobody relies on round-tripping arbitrary bytes through text.

I will leave `getHandle()` returning the stored array as it does now. Turning it into a defensive copy would change identity semantics that existing callers may depend on, and the task is about convenience, not ownership. Likewise `readFrom` still reads raw bytes and builds the packet through the byte-array constructor. A packet read from the wire works with all the new methods as long as the caller supplies a charset at the point of use, typically the same one passed to `readFrom`.

The class comment currently names only the message. I will add a paragraph saying the handle is opaque and that textual handles can go through the charset-aware constructor and accessors. That way the new API is discoverable without reading every method. The method comments follow the file's existing layout of description, blank line, indented parameter text and trailing blank comment line.

Tests should pin down several things. A packet from the string constructor carries the same bytes and writes the same output as one from the equivalent byte array. `getHandleString` round-trips ASCII handles. `hasHandle` distinguishes handles that differ in a single byte and in length. `getHandleHex` produces lowercase two-digit pairs, including for negative byte values. The empty handle yields an empty hex string. A bogus charset name raises `UnsupportedEncodingException` from the constructor and from both text-based methods.

@@ -8,15 +8,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Implements the set file status (SSH_FXP_FSETSTAT) message.
  *
+ * <p>
+ * The handle is an opaque byte string chosen by the server. Servers that
+ * allocate textual handles can build and inspect the packet through the
+ * charset-aware constructor and accessors instead of converting bytes by hand.
+ * </p>
+ *
  */
 
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 
 	public static final int TYPE = 10;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final byte[] handle;
 
@@ -72,6 +82,27 @@
 	}
 
 	/**
+	 * Creates a set file status packet from a textual handle.
+	 *
+	 * @param handle
+	 *  The file handle, as text.
+	 *
+	 * @param attrs
+	 *  The file attributes.
+	 *
+	 * @param charset
+	 * 	The character set used to encode the handle.
+	 *
+	 * @throws UnsupportedEncodingException
+	 *  If the character set is not supported.
+	 *
+	 */
+
+	public SshFxpFsetstat(String handle, SftpFileAttributes attrs, String charset) throws UnsupportedEncodingException {
+		this(encodeHandle(handle, charset), attrs);
+	}
+
+	/**
 	 * Returns the file handle.
 	 *
 	 * @return
@@ -84,6 +115,67 @@
 	}
 
 	/**
+	 * Returns the file handle decoded as text. Bytes that are not valid in
+	 * the given character set are replaced, so arbitrary handles may not
+	 * survive a round trip through text.
+	 *
+	 * @param charset
+	 * 	The character set used to decode the handle.
+	 *
+	 * @return
+	 *  The file handle, as text.
+	 *
+	 * @throws UnsupportedEncodingException
+	 *  If the character set is not supported.
+	 *
+	 */
+
+	public String getHandleString(String charset) throws UnsupportedEncodingException {
+		Checks.notNull(charset);
+
+		return new String(handle, charset);
+	}
+
+	/**
+	 * Tells whether this packet refers to the given handle.
+	 *
+	 * @param other
+	 *  The handle to compare with.
+	 *
+	 * @return
+	 *  True if both handles hold the same bytes.
+	 *
+	 */
+
+	public boolean hasHandle(byte[] other) {
+		Checks.notNull(other);
+
+		return Arrays.equals(handle, other);
+	}
+
+	/**
+	 * Tells whether this packet refers to the given textual handle. The
+	 * comparison is made on the encoded bytes, not on decoded text.
+	 *
+	 * @param other
+	 *  The handle to compare with, as text.
+	 *
+	 * @param charset
+	 * 	The character set used to encode the handle.
+	 *
+	 * @return
+	 *  True if the encoded handle holds the same bytes as this one.
+	 *
+	 * @throws UnsupportedEncodingException
+	 *  If the character set is not supported.
+	 *
+	 */
+
+	public boolean hasHandle(String other, String charset) throws UnsupportedEncodingException {
+		return Arrays.equals(handle, encodeHandle(other, charset));
+	}
+
+	/**
 	 * Returns the file attributes.
 	 *
 	 * @return
@@ -93,6 +185,26 @@
 
 	public SftpFileAttributes getAttrs() {
 		return attrs;
+	}
+
+	/**
+	 * Returns the file handle as lowercase hexadecimal digits, two per byte
+	 * and without separators.
+	 *
+	 * @return
+	 *  The file handle in hexadecimal form.
+	 *
+	 */
+
+	public String getHandleHex() {
+		char[] chars = new char[handle.length * 2];
+		for (int j = 0; j < handle.length; j++) {
+			int b = handle[j] & 0xff;
+			chars[2 * j] = HEX_DIGITS[b >>> 4];
+			chars[2 * j + 1] = HEX_DIGITS[b & 0x0f];
+		}
+
+		return new String(chars);
 	}
 
 	/**
@@ -134,6 +246,14 @@
 		Checks.notNull(dispatcher);
 
 		return dispatcher.onSshFxpFsetstat(this);
+	}
+
+	// Encodes a textual handle in the given character set.
+	private static byte[] encodeHandle(String handle, String charset) throws UnsupportedEncodingException {
+		Checks.notNull(handle);
+		Checks.notNull(charset);
+
+		return handle.getBytes(charset);
 	}
 
 	/**
